The device mapping table can hold a placeholder row whose serial id is the literal "dummy", and deleteDummyLogger exists only to clear it. Until that cleanup runs, both list readers return this placeholder next to the real loggers. Every screen that lists devices then has to filter it out by itself, or it shows a fake logger. Callers should be able to ask either list reader for the real mappings only. The current calls must keep returning exactly what they return today, placeholder included. The "dummy" serial should also be spelled in one place only.

Right now getDeviceSerialIds and getVehicles both run a plain "SELECT * FROM" on the table with no WHERE clause. Whatever rows exist come back, in whatever order the query yields them. The only code in this DAO that knows about the placeholder is deleteDummyLogger. It binds the string literal "dummy" into a DELETE keyed on the serial column. So the placeholder is a known, named row that the DAO can remove but cannot leave out when reading.

The logger table model fills its rows from getVehicles, and the vehicle config dialog reads getDeviceSerialIds. Any screen like these would show the placeholder as if it were a real device. The fix belongs here: the DAO already owns the idea of the dummy serial, so it should also offer the filtered view. Each caller should not have to compare strings on its own.

I am adding one-argument versions, getDeviceSerialIds(boolean includeDummy) and getVehicles(boolean includeDummy). The existing no-argument methods delegate with true, so today's calls behave exactly as before. I considered changing the existing methods to always drop the placeholder. That would quietly change what current callers get, and something may rely on seeing it, for example a check that decides whether deleteDummyLogger needs to run. An explicit flag keeps the default and makes the exclusion a choice.

Filtering happens in SQL, not in the while loop. When includeDummy is false, the query gains " WHERE deviceSerialId != ?" and the placeholder serial is bound as parameter 1. That keeps the bind-parameter style used by every other query here, and the loop bodies stay untouched. To keep the literal from drifting, I am adding a private constant DUMMY_SERIAL_ID with the value "dummy". The filtered readers bind it, and deleteDummyLogger binds it in place of its inline literal. The DELETE statement and its behaviour do not change.

An example with two rows, ("dummy", "Logger: dummy") and ("A", "Logger: A"). Under the present lines, getVehicles() returns both beans and getDeviceSerialIds() returns ["dummy", "A"] in query order. Under the new lines those two calls give the same results. getVehicles(false) returns only the bean for A, and getDeviceSerialIds(false) returns ["A"]. With an empty table, or with only real rows, both forms return the same list.

One edge case is a row whose serial id is NULL. "!= ?" evaluates to unknown for it, so the filtered query drops it, while the unfiltered one keeps it. The serial column is probably the key of the table and never NULL, so this should not matter in practice, but it is worth knowing. Error handling is unchanged. An exception while reading still prints the stack trace and returns what was collected so far, and the finally block still closes the DB. Neither query has an ORDER BY, so the order stays what the database yields.

Beyond the two readers and the constant, the file header needs updating: it lists what the read methods do and should mention the new option. The Javadoc of each reader needs the same. Each overload gets a short comment saying that false leaves out the "dummy" serial. getDeviceSerialMapBean looks up a single row by serial id, and isDeviceCompanyIdAlreadyConfigured checks a company id against the other serials; neither needs the flag.

A test should pin down a few things. With a "dummy" row and one real row present, getVehicles() and getDeviceSerialIds() still include the placeholder. The false variants leave out the placeholder but keep the real row, including its company id. The true variants match the no-argument ones exactly. It should also confirm that deleteDummyLogger still removes the row after the switch to the constant, which the existing assertion that getDeviceSerialMapBean("dummy") is null already touches.

@@ -1,7 +1,8 @@
 /*
  * Maintains the deviceCompanyInfo table, which pairs each device serial id with a device company
  * id. The read methods return the serial ids alone, full DeviceSerialMapBean pairs, or the pair
- * for one serial, and isDeviceCompanyIdAlreadyConfigured checks whether a company id is taken by a
+ * for one serial; the two list readers can optionally leave out the placeholder "dummy" serial,
+ * and isDeviceCompanyIdAlreadyConfigured checks whether a company id is taken by a
  * different serial. Writers insert, update or delete mappings; most open and close their own DB,
  * but deleteVehicle runs on a caller-supplied DB and neither commits nor closes it, leaving both
  * to the caller.
@@ -30,15 +31,36 @@
 	}
 
 	/**
-	 * Returns every serial id in the order the query yields them; on an error the ids read before
-	 * it are returned, so an empty list means either no rows or an early failure.
+	 * Serial id of the placeholder mapping removed by deleteDummyLogger and optionally left out by
+	 * the list readers.
+	 */
+	private static final String DUMMY_SERIAL_ID = "dummy";
+
+	/**
+	 * Returns every serial id, the "dummy" placeholder included, in the order the query yields
+	 * them; on an error the ids read before it are returned, so an empty list means either no rows
+	 * or an early failure.
 	 */
 	public List<String> getDeviceSerialIds() {
+		return getDeviceSerialIds(true);
+	}
+
+	/**
+	 * As getDeviceSerialIds(), but when includeDummy is false the "dummy" placeholder serial is
+	 * left out by the query.
+	 */
+	public List<String> getDeviceSerialIds(boolean includeDummy) {
 		List<String> devices = new ArrayList<String>();
 		String sql = "SELECT * FROM " + TableConstant.TABLE_NAME;
-		DB db = new DB();
-		try {
-			PreparedStatement pst = db.prepareStatement(sql);
+		if (!includeDummy) {
+			sql += " WHERE " + TableConstant.Columns.DEVICE_SERIAL_ID + " != ?";
+		}
+		DB db = new DB();
+		try {
+			PreparedStatement pst = db.prepareStatement(sql);
+			if (!includeDummy) {
+				pst.setString(1, DUMMY_SERIAL_ID);
+			}
 			ResultSet rst = db.executeQuery(pst);
 			while (rst.next()) {
 				devices.add(rst
@@ -54,15 +76,29 @@
 	}
 
 	/**
-	 * Builds one DeviceSerialMapBean per row, pairing serial and company id; as in
-	 * getDeviceSerialIds, an exception returns the beans built so far.
+	 * Builds one DeviceSerialMapBean per row, the "dummy" placeholder included, pairing serial and
+	 * company id; as in getDeviceSerialIds, an exception returns the beans built so far.
 	 */
 	public List<DeviceSerialMapBean> getVehicles() {
+		return getVehicles(true);
+	}
+
+	/**
+	 * As getVehicles(), but when includeDummy is false the "dummy" placeholder mapping is left out
+	 * by the query.
+	 */
+	public List<DeviceSerialMapBean> getVehicles(boolean includeDummy) {
 		List<DeviceSerialMapBean> devices = new ArrayList<DeviceSerialMapBean>();
 		String sql = "SELECT * FROM " + TableConstant.TABLE_NAME;
-		DB db = new DB();
-		try {
-			PreparedStatement pst = db.prepareStatement(sql);
+		if (!includeDummy) {
+			sql += " WHERE " + TableConstant.Columns.DEVICE_SERIAL_ID + " != ?";
+		}
+		DB db = new DB();
+		try {
+			PreparedStatement pst = db.prepareStatement(sql);
+			if (!includeDummy) {
+				pst.setString(1, DUMMY_SERIAL_ID);
+			}
 			ResultSet rst = db.executeQuery(pst);
 			while (rst.next()) {
 				DeviceSerialMapBean bean = new DeviceSerialMapBean();
@@ -191,7 +227,7 @@
 				+ TableConstant.Columns.DEVICE_SERIAL_ID + "=?";
 		try {
 			PreparedStatement pst = db.prepareStatement(sql);
-			pst.setString(1, "dummy");
+			pst.setString(1, DUMMY_SERIAL_ID);
 			db.executeUpdate(pst);
 		} catch (Exception e) {
 			throw new SystemException(e);
